The three server address settings (smartcampus.host, smartcampus.repair_host, smartcampus.download_host) are taken exactly as typed. A value with a trailing slash, as base URLs are often written, makes every repair-order URL carry a double slash before its path. Stray spaces are kept too, and a blank value becomes an empty base address instead of the default. The class comments even warn about the slash problem. The settings should tolerate surrounding whitespace and trailing slashes. A blank setting should behave like an unset one, and unset settings must keep their current defaults exactly.

Today each of HOST, REPAIR_HOST and DOWNLOAD_HOST is initialised with a bare System.getProperty(key, default). The default is used only when the property is absent. Whatever string is present, including an empty one or one with spaces or a trailing slash, becomes the base address verbatim. The REPAIR_HOST block makes the consequence concrete. Every entry there is REPAIR_HOST plus a path that starts with a slash, and the existing comment admits that a repair_host ending in a slash puts two slashes before callRepairStart.

Take smartcampus.repair_host set to some base address followed by a slash. Today API_GET_MACHINE becomes that base, then "//callRepairStart/getInfoByMachineId". API_GET_ORDER_COUNT and the other repair URLs double up the same way, and the repair presenters post straight to those strings. With normalisation the trailing slash is gone before concatenation, so API_GET_MACHINE reads base + "/callRepairStart/getInfoByMachineId". Now set smartcampus.host to an empty string, which is easy to do with a stray -D flag. Today HOST is "". Whatever joins it to "/Login/login" probably ends up with a bare path. After the change HOST falls back to its built-in default, just as if the property were unset.

I want the fix where the values are read, not where they are used. One alternative is to strip the leading slash from every path. That would touch well over a hundred constants. It would also break the relative paths, which are compile-time constants inlined into callers and probably joined to HOST elsewhere with that slash expected. Changing the repair concatenations alone would leave HOST and DOWNLOAD_HOST with the same weakness. A single private static helper that reads one setting fixes all three at the point where the value enters the class. Each field initialiser becomes a call to that helper with the same key and default as now.

The helper reads System.getProperty(key) with no default. If the result is null it returns the default untouched. Otherwise it trims whitespace, strips every trailing "/" in a loop, and returns the default if nothing is left. The loop matters because "//" at the end should not leave one slash behind. The empty check after stripping means a value of just "/" also falls back. The defaults themselves carry no trailing slash and are returned as given, so an unset property yields exactly the same strings as today.

Ordering during static initialisation is safe. The helper is a static method, so it can be declared at the bottom of the class and still be called from the field initialisers above. It reads no static fields of the class, so nothing half-initialised is involved. REPAIR_HOST is still declared above the repair entries, and that keeps the existing note about forward references true. The host fields remain non-constant expressions just as before, since they were already computed from System.getProperty. The relative path literals are untouched, so nothing about their inlining changes.

Three comments become false and must be corrected. The file header says each base address falls back to a default; it now has to say that trimming and slash stripping happen and that blank counts as unset. The class comment claims the class holds fields only with no methods, which stops being true once the helper exists. The REPAIR_HOST comment warning about two slashes must say instead that trailing slashes are stripped when the value is read. The remark that setting a property after initialisation has no effect still holds and stays.

One edge is deliberately left alone. Values are not validated as URLs, and no scheme is added, because that would be guessing what the operator meant. A value with interior spaces keeps them. Only leading and trailing whitespace goes, which is what trim does. The helper is private, so no caller gains a new name to depend on. Every existing field keeps its name and type, so the presenters and tests that read API_GET_APPRAISE_DETAIL, API_GET_EFFICIENCY_ADVERTISEMENT and the rest compile as before.

A test should pin down the cases in a fresh class loader or a forked JVM, because the values are fixed at class initialisation. The cases are: unset properties give the existing defaults; a repair_host with one or several trailing slashes gives repair URLs with a single slash before the path; a value with surrounding spaces is trimmed; an empty or whitespace-only value yields the default. A test for a value of only slashes is worth adding as well, since it should also land on the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers the endpoint strings for the app's servers as public static final fields. Three base
- * addresses are read from JVM system properties once, when the class is initialised, and each
- * falls back to a built-in default, so setting a property after that has no effect. Most entries
+ * addresses are read from JVM system properties once, when the class is initialised; surrounding
+ * whitespace and trailing slashes are dropped from each, and one that is unset or blank falls back
+ * to a built-in default. Setting a property after that has no effect. Most entries
  * are relative paths of the form /Group/action with no host, so a base address has to be joined to
  * them before a request. The repair-order entries instead concatenate REPAIR_HOST with their path
  * and are already complete URLs.
@@ -9,16 +10,16 @@
 package com.TalnoVex.SmartCampus.data;
 
 /**
- * Holds fields only, with no methods and no instance state, so nothing needs creating; static
- * initialisation in declaration order sets every value.
+ * Holds fields and one private helper that reads the host settings, with no instance state, so
+ * nothing needs creating; static initialisation in declaration order sets every value.
  */
 public class ApiConstants {
     // Each server's address is a setting (JVM system property); the defaults are the production servers.
-    public final static String HOST = System.getProperty("smartcampus.host", "https://iot.campus-service.example/FII_smart_campus/Home");
+    public final static String HOST = readHost("smartcampus.host", "https://iot.campus-service.example/FII_smart_campus/Home");
     //维修单
-    public final static String REPAIR_HOST = System.getProperty("smartcampus.repair_host", "http://203.0.113.10:3325");
+    public final static String REPAIR_HOST = readHost("smartcampus.repair_host", "http://203.0.113.10:3325");
     //APK下载
-    public final static String DOWNLOAD_HOST = System.getProperty("smartcampus.download_host", "https://updates.campus.example");
+    public final static String DOWNLOAD_HOST = readHost("smartcampus.download_host", "https://updates.campus.example");
     //   手机号注册
     public final static String API_GET_REGISTER_CAPTCHA = "/Register/getPhoneCaptcha";
     /**
@@ -174,9 +175,9 @@
      * Unlike the relative paths, each REPAIR_HOST entry is a full URL concatenated at class
      * initialisation; because REPAIR_HOST comes from System.getProperty, these are not
      * compile-time constants and are read from this class at runtime. They must stay below
-     * REPAIR_HOST, since a plain forward reference to it in an initialiser is a compile error. A
-     * smartcampus.repair_host value ending in a slash would put two slashes before
-     * callRepairStart, because every path here starts with one.
+     * REPAIR_HOST, since a plain forward reference to it in an initialiser is a compile error.
+     * Trailing slashes are stripped from a smartcampus.repair_host value when it is read, so each
+     * path here, which starts with a slash, joins it with exactly one.
      */
     public final static String API_GET_WORK_SHOP = REPAIR_HOST+"/callRepairStart/getWorkShop";
     public final static String API_GET_LINE_LIST = REPAIR_HOST+"/callRepairStart/getLineListByShopID";
@@ -405,4 +406,21 @@
      */
     public final static String API_UPDATE_STAFF_PICTURE = "/Operator/uploadStaffPic";
     public final static String API_GET_OPERATOR_ATTLIST = "/Operator/getOperatorAttendanceList";
+
+    /**
+     * Reads one server address setting. Surrounding whitespace and any trailing slashes are
+     * dropped, so every path above, which starts with a slash, joins it with exactly one; a
+     * setting that is unset, or blank once trimmed and stripped, falls back to the default.
+     */
+    private static String readHost(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
